The invoice notifications list keeps following a customer after there is no reason to. When a row's invoice goes away and its LiveData emits null, the row keeps listening to the previous invoice's customer and keeps receiving its updates. An invoice without a customer id crashes the list instead of simply showing no customer. The adapter also has no way to tell a row to stop following its customer when the row is recycled. Rows should follow a customer only while they show an invoice that has one, and the adapter should be able to end that explicitly.

CustomerInfoObserver is registered on an invoice LiveData for one view holder. On every emission it checks that it is still the holder's current observer. It then asks customerInfoModel for the customer's LiveData and attaches a CustomerEmailObserver to it. When it does that, it first calls detachCustomer() to drop the observer on the previous customer LiveData. The constructor also detaches the previous CustomerInfoObserver of a rebound holder. That much is solid: within one holder, only one customer subscription is live at a time.

There are three gaps, all in the same place: when to stop following. First, a null invoice is explicitly ignored. The outer `if (invoice != null)` simply falls through, so the subscription set up for the last non-null invoice stays attached. If an invoice with customerId 7 is emitted and then null, the holder keeps observing customer 7. Every later change to that customer still reaches CustomerEmailObserver, even though the row no longer shows that invoice. Second, `Intrinsics.checkNotNull(customerId)` throws for an invoice whose customerId is null, so such an invoice takes the list down. Third, the only way to detach is private. The adapter can only end a subscription by constructing a new CustomerInfoObserver for the same holder. When a holder is recycled and not rebound, nothing detaches.

For the first two gaps the fix is the same: treat "no invoice" and "no customer" as "nothing to follow" and call detachCustomer(). For a null invoice I add an else branch to the existing `if (invoice != null)`. That keeps the body of that block as it is, rather than turning it into an early return and reindenting everything. For a null customerId I replace the not-null check with a test that detaches and returns. I place it after the customerInfoModel check, so a missing view model still reports the uninitialized property exactly as before. The comment above the invoice check says a null invoice is ignored, so it has to be corrected.

For the third gap I add a public release() next to detachCustomer(). It detaches the customer subscription. It also clears holder.customerInfoObserver, but only when it still points at this instance, so releasing a stale observer cannot wipe out a newer one. Clearing the field has a useful side effect. Because onChanged already returns early when `holder.customerInfoObserver != this`, any invoice emission that still reaches a released observer is ignored, and nothing gets attached again. The constructor already copes with a null holder.customerInfoObserver, so a holder that is bound again after release works as before.

I considered simply making detachCustomer() public. It would leave the holder pointing at an observer that still reacts to invoice emissions, though. The next emission would resubscribe, which defeats the purpose. A separate method that also gives up the holder slot is the smaller, safer surface. The invoice LiveData subscription itself stays owned by the adapter, which registers it. This class never sees that LiveData, so it cannot remove itself from it.

One limit is deliberate. Detaching stops updates, but it does not blank the customer views. Whatever CustomerEmailObserver last wrote stays on screen until the holder is bound again. Clearing those views needs knowledge of the holder's layout, which belongs to CustomerEmailObserver and the adapter. Feeding it a null customer without knowing how it handles null would be guesswork.

Taking the examples: today, emissions Invoice(customerId=7) then null leave one live observer on customer 7's LiveData. Afterwards, the null emission removes it, and customerData and customerObserver are both null. Today, Invoice(customerId=null) throws from the not-null check. Afterwards, it detaches any previous customer and returns normally. Emissions with a valid customerId behave exactly as now: detach the old subscription, load the new customer, observe it with the FragmentActivity context.

No caller changes are needed. The adapter still constructs the observer with `new CustomerInfoObserver(this, holder)` and registers it on invoiceData. The public field customerInfoObserver keeps its type. The adapter can adopt release() later, probably from its recycling callback. That still has to be checked against how NotificationsAdapter manages its holders.

A test should pin down four things. First, a null emission after a valid one removes the observer from the customer LiveData. Second, an invoice with a null customerId no longer throws and also removes the previous customer observer. Third, after release() the holder's customerInfoObserver is null and a following emission does not call loadCustomer. Fourth, release() on an observer that was already replaced by a newer one leaves the newer one in place and attached.

@@ -12,7 +12,8 @@
 import app.invoice.dao.Invoice;
 
 /**
- * Loads the customer of an invoice and shows the customer's data in the holder.
+ * Loads the customer of an invoice and shows the customer's data in the holder. The holder stops
+ * following the customer when the invoice goes away, has no customer, or the observer is released.
  */
 public final class CustomerInfoObserver implements Observer {
     public final NotificationsAdapter adapter;
@@ -38,6 +39,17 @@
         }
     }
 
+    /**
+     * Stops following the invoice's customer, e.g. when the adapter recycles the holder. Invoice
+     * emissions that still reach this observer afterwards are ignored.
+     */
+    public void release() {
+        detachCustomer();
+        if (holder.customerInfoObserver == this) {
+            holder.customerInfoObserver = null;
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         NotificationsAdapter adapter = this.adapter;
@@ -48,13 +60,17 @@
         if (holder.customerInfoObserver != this) {
             return;
         }
-        // A null invoice is ignored. A non-null one needs a customerId, and adapter.context must
-        // be a FragmentActivity for the cast below.
+        // A null invoice, or one without a customerId, detaches the previous customer. Otherwise
+        // adapter.context must be a FragmentActivity for the cast below.
         if (invoice != null) {
             CustomerInfoViewModel customerInfoViewModel = adapter.customerInfoModel;
             if (customerInfoViewModel != null) {
                 Integer customerId = invoice.customerId;
-                Intrinsics.checkNotNull(customerId);
+                if (customerId == null) {
+                    // An invoice without a customer has nothing to follow.
+                    detachCustomer();
+                    return;
+                }
                 LiveData<CustomerInfo> loadCustomer = customerInfoViewModel.loadCustomer(customerId);
                 Object context = adapter.context;
                 Intrinsics.checkNotNull(context);
@@ -70,6 +86,9 @@
             // before it registers this observer.
             Intrinsics.throwUninitializedPropertyAccessException("customerInfoModel");
             throw null;
+        } else {
+            // The invoice is gone; stop receiving updates of its former customer.
+            detachCustomer();
         }
     }
 }
